The login chain can be overtaken by later events, and nothing stops its late answers from taking effect. If the user logs out while the gtoken or ticket request is still running, the ticket response can still mark the session as logged in and report a successful login to the game. If a second channel login result arrives before the first chain finishes, the older responses can overwrite the newer token and mid. The same can happen with user info and ticket state. Only the latest login attempt should count. A successful logout should end any chain still in flight, and stale responses should be ignored.

Today a successful channel login calls `getGToken`. Its `onSuccess` stores the gtoken and mid in `GCConfigManager`, then starts `loadUserInfo()` and `getTicket(response.data.g_token)`. The ticket response is where `gTicket = ticketParam` and `isLogin = true` are set. On logout success, `GCenterChannelLogoutCallBack` resets `isLogin` to false and `gTicket` to "". None of these steps knows which login it belongs to. Every anonymous `IRequestCallback` runs whenever its response arrives, whatever has happened in between.

That leaves two real holes. The first is a logout during a running chain. Say the ticket request is in flight and the user logs out. The logout callback clears `isLogin` and `gTicket`, and the game receives `GCenterSDKLogoutCallBack`. Then the ticket response arrives with a URL carrying `ticket=abc`. The present code sets `gTicket` to "abc" and `isLogin` to true, and the game is told the login succeeded. The user is logged back in without asking. `GCPayManager` checks `GCenterCallBackDelegate.getInstance().isLogin()` alongside `UserInfoManager.isLogin()`, so the delegate would then report this user to it as logged in.

The second hole is overlapping channel results. Say channel success A is followed by channel success B before A's gtoken response returns. If A's response comes back last, its `setGToken` and `setMid` overwrite B's values. A's ticket then decides `gTicket`, and the game may get two login callbacks in an order that says nothing about which one is current. `loadUserInfo` has the same problem: a late user-info response from an older attempt replaces newer data.

What is missing is a notion of "which attempt is current". I want a sequence number, held in an `AtomicInteger` named `loginAttemptSeq`. Each channel login result takes the next value. A successful logout also moves it on. Every request in the chain carries the value it started with. A response whose value no longer matches the sequence is dropped. It is logged, and it changes no field, no `GCConfigManager` entry, and reaches no game callback. The atomic type costs nothing. The callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class.

I considered clearing state or cancelling requests on logout instead. The delegate holds no handle to the requests it starts, and `GameCenterApi` offers no cancel that this class already uses. Cancelling would also fire the `onCancel` branches. Those of the gtoken and ticket requests call `handleLoginFail` with `CODE_LOGIN_CANCEL`, so the game would get a cancel it never asked for. A second option is a simple boolean "login in progress" flag. It handles the logout case but cannot tell two overlapping attempts apart, because both would see the flag set. A counter handles both cases with one comparison.

Where to apply the check is the next question. I could write an `if` at the top of every `onSuccess`, `onFailed` and `onCancel` across the three requests. That is nine copies of the same guard, and easy to miss in the next callback someone adds. Instead I wrap each callback once at the call site. A private generic `guardAttempt(attempt, step, delegate)` returns an anonymous `IRequestCallback<T>`. Each of its three methods forwards to the delegate only while `isCurrentAttempt(attempt)` holds. Otherwise it logs through `logDropped`. I build it as an anonymous class rather than a named class that implements the type. That way it compiles the same way the existing call sites do, whether `IRequestCallback` is an interface or an abstract class.

With the wrapper, the three request calls only change where they start and end. Each `new IRequestCallback<...>() {` goes inside `guardAttempt(attempt, "...", ...)`, and each closing `});` becomes `}));`. The bodies of the existing callbacks stay exactly as they are, except that the gtoken success passes `attempt` on to `loadUserInfo` and `getTicket`. Their messages, codes and event reports do not change for a current attempt.

The attempt is taken in `GCenterChannelLoginCallBack` before the code is checked. A channel failure also moves the sequence on. That is deliberate. If an older success is still running when the channel reports a failure for a newer try, the game should hear the failure and not a later success from the old chain. `getGToken`, `getTicket` and `loadUserInfo` each gain an `attempt` parameter. They are private, so no caller outside the class is affected. `getTicket` and `loadUserInfo` are called synchronously from the gtoken success, so they always receive the attempt that is current at that moment.

There is one more late result, the user-label request started in `handleGetTicketSuccess`. Its callback clears `userLabelManager` and then starts anti-addiction with `GCAntiAddictionManager.getInstance().init(getContext())`. Only one label request runs at a time, and a newer ticket success while one is in flight starts none. So gating on the attempt number would be wrong: a newer login that reused the running request would never get anti-addiction. Gating on `isLogin` fits better. If the user logged out meanwhile and no new ticket has arrived, `isLogin` is false and anti-addiction is skipped. If a newer login succeeded meanwhile, `isLogin` is true and it still starts. A re-login whose ticket arrives after the old request finished finds `userLabelManager` null and starts its own request. The label event reports still fire in every case, as before.

Here are the two cases with values. In the logout case the sequence is 1 when the ticket request starts, and logout success moves it to 2. The ticket response arrives tagged 1. Today it sets `gTicket` to "abc" and `isLogin` to true. With the change, `isCurrentAttempt(1)` is false, so a line like "getTicket onSuccess dropped, attempt 1 superseded by 2" is logged. `getTicket()` keeps returning "" and `isLogin()` stays false. The test that waits for `!isLogin()` and then expects an empty ticket sees what it expects, even if a response arrives late.

In the overlap case, channel successes A and B take values 1 and 2. B's chain completes normally. A's gtoken response arrives tagged 1, and today it would call `setGToken` and `setMid` with A's values. With the change it is dropped, so B's token and mid stand. B's `loadUserInfo` result is kept, and a late A user-info response cannot replace it.

A few comments have to follow the new behaviour. The `loadUserInfo` comment lists the cases in which nothing is stored, and a superseded attempt now belongs to that list. The comment above `gTicket = ticketParam` should say the fields are set only for the current attempt. The anti-addiction comment needs the logout exception. The public surface stays the same: `getInstance`, `init`, `setCenterSDKCallBack`, `getTicket`, `isLogin` and the exit and init callbacks behave as before. Logout still reports every result code to the game, and it only moves the sequence on `CODE_LOGOUT_SUCCESS`, the same condition under which it already clears the fields.

A test should cover the logout race: start a login, hold the ticket response, log out successfully, then release a ticket URL with a non-empty ticket. It should check that `isLogin()` is false, `getTicket()` is "", and the game callback received no login result. A second test should deliver two channel successes, answer the first gtoken request last, and check that the stored gtoken is the second one. A third should show that a channel failure after an in-flight success yields exactly one failure callback. Finally, a plain single login should still report `CODE_LOGIN_SUCCESS` once, with the same user info as today.

@@ -36,6 +36,7 @@
 import com.quaveza.gcenter.sdk.utils.EventReport;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 渠道给游戏中心一层的回调，在此处进行处理，回调给外层
@@ -51,6 +52,13 @@
     private boolean isLogin = false;
     private String gTicket = "";
     private GCUserLabelManager userLabelManager;
+
+    /**
+     * Sequence of login attempts. Every channel login result and every successful logout moves it
+     * on, and each request of the gtoken/ticket chain carries the value it was started with, so a
+     * response that arrives after its attempt has been superseded is recognised and dropped.
+     */
+    private final AtomicInteger loginAttemptSeq = new AtomicInteger(0);
 
     /**
      * Both are weak, so once the game or context is collected the getters return null, and every
@@ -85,11 +93,14 @@
     @Override
     public void GCenterChannelLoginCallBack(int code, String msg, ChannelUserInfo userInfo) {
         LogUtils.log("GCenterSdkLog-callback", "GCenterChannelLoginCallBack  code:" + code + "  msg:" + msg + " entity:" + userInfo);
+        // Each channel result opens a new attempt, which supersedes any gtoken/ticket chain still
+        // running from an earlier login; only the latest attempt's outcome reaches the game.
+        final int attempt = loginAttemptSeq.incrementAndGet();
         // Any code but CODE_LOGIN_SUCCESS goes to the game as a failure with null user info.
         if (code == GCCode.CODE_LOGIN_SUCCESS) {
             // A success code requires non-null userInfo, since it is dereferenced here; the guest
             // flag is passed on to the gtoken request.
-            getGToken(userInfo.getChannelToken(), userInfo.isGuest());
+            getGToken(attempt, userInfo.getChannelToken(), userInfo.isGuest());
         } else {
             handleLoginFail(code, msg);
         }
@@ -100,6 +111,9 @@
         LogUtils.log("GCenterSdkLog-callback", "GCenterChannelLogoutCallBack  code:" + code + "  msg:" + msg);
         // Logged out, so the login state and ticket end with it.
         if (code == GCCode.CODE_LOGOUT_SUCCESS) {
+            // A login chain still running belongs to the session that just ended; moving the
+            // sequence on makes its late results drop instead of logging the user back in.
+            loginAttemptSeq.incrementAndGet();
             isLogin = false;
             gTicket = "";
         }
@@ -123,12 +137,13 @@
      * gtoken获取成功后进行ticket的获取
      * 获取token成功后，游戏中心全局配置消费，拉去用户信息
      *
+     * @param attempt      login attempt this request belongs to
      * @param channelToken
      * @param isGuest      是否为游客
      */
-    private void getGToken(String channelToken, final boolean isGuest) {
+    private void getGToken(final int attempt, String channelToken, final boolean isGuest) {
         if (getContext() != null) {
-            GameCenterApi.getGToken(getContext(), channelToken, isGuest, new IRequestCallback<BasicResponse<GTokenModel>>() {
+            GameCenterApi.getGToken(getContext(), channelToken, isGuest, guardAttempt(attempt, "getGToken", new IRequestCallback<BasicResponse<GTokenModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTokenModel> response) {
                     if (response == null || response.data == null) {
@@ -142,8 +157,8 @@
                     // the login outcome.
                     GCConfigManager.getInstance().setGToken(response.data.g_token);
                     GCConfigManager.getInstance().setMid(response.data.mid);
-                    loadUserInfo();
-                    getTicket(response.data.g_token);
+                    loadUserInfo(attempt);
+                    getTicket(attempt, response.data.g_token);
                 }
 
                 @Override
@@ -166,7 +181,7 @@
                     LogUtils.log("GCenterSdkLog-token", "getGToken 登录失败,gtoken获取取消");
                     handleLoginFail(GCCode.CODE_LOGIN_CANCEL, "登录取消,gtoken获取取消");
                 }
-            });
+            }));
         } else {
             // A collected or missing context ends the login here, with no request made.
             LogUtils.log("GCenterSdkLog-token", "getGToken Context 空异常 in getGToken");
@@ -178,9 +193,10 @@
      * 获取ticket
      * ticket获取成功后进行渠道登录回调
      *
-     * @param token gtoken
-     */
-    private void getTicket(String token) {
+     * @param attempt login attempt this request belongs to
+     * @param token   gtoken
+     */
+    private void getTicket(final int attempt, String token) {
         if (getContext() != null) {
             if (!GCConfigManager.getInstance().isWlxConsumed()
                     && !TextUtils.isEmpty(GCConfigManager.getInstance().getWlxAppId())
@@ -189,7 +205,7 @@
                 EventReport.reportWlxEvent("call", EventReport.COUNTER_TYPE_REQUEST,
                         GCConfigManager.getInstance().getWlxAppId(), GCConfigManager.getInstance().getWlxSourceId(), "", "");
             }
-            GameCenterApi.getTicket(getContext(), token, new IRequestCallback<BasicResponse<GTicketModel>>() {
+            GameCenterApi.getTicket(getContext(), token, guardAttempt(attempt, "getTicket", new IRequestCallback<BasicResponse<GTicketModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTicketModel> gTicketModelBasicResponse) {
                     if (gTicketModelBasicResponse == null || gTicketModelBasicResponse.data == null) {
@@ -214,7 +230,8 @@
                         return;
                     }
 
-                    // Only this path sets these fields; a logout clears them, later failures leave
+                    // Only this path sets these fields, and only for the current attempt, since a
+                    // superseded one never gets here; a logout clears them, later failures leave
                     // them as they were until the next successful ticket overwrites them.
                     gTicket = ticketParam;
                     isLogin = true;
@@ -271,7 +288,7 @@
                     LogUtils.log("GCenterSdkLog-token", "getTicket 失败： 登录取消,gticket获取取消");
                     handleLoginFail(GCCode.CODE_LOGIN_CANCEL, "登录取消,gticket获取取消");
                 }
-            });
+            }));
         } else {
             LogUtils.log("GCenterSdkLog-token", "getTicket 失败： Context 空异常 in getTicket");
             handleLoginFail(GCCode.CODE_LOGIN_FAILURE, "Context 空异常 in getTicket");
@@ -296,8 +313,14 @@
                         EventReport.reportAppEvent("app_user_question", "cancel");
                     }
                     // Cleared before anti-addiction init, so anti-addiction starts after the label
-                    // request ends, whatever its result.
+                    // request ends, whatever its result. If the session logged out while the
+                    // request ran, anti-addiction is not started; a newer login that finished in
+                    // the meantime is logged in and still gets it.
                     userLabelManager = null;
+                    if (!isLogin) {
+                        LogUtils.log("GCenterSdkLog-token", "user label done after logout, skip anti-addiction init");
+                        return;
+                    }
                     //数据设置完成才初始化防沉迷
                     GCAntiAddictionManager.getInstance().init(getContext());
                 }
@@ -309,11 +332,11 @@
     /**
      * 拉去用户信息
      */
-    private void loadUserInfo() {
-        // Nothing is stored on failure, cancel or null context, so GCConfigManager keeps whatever
-        // user info it had before.
+    private void loadUserInfo(final int attempt) {
+        // Nothing is stored on failure, cancel, null context or a superseded attempt, so
+        // GCConfigManager keeps whatever user info it had before.
         if (getContext() != null) {
-            GameCenterApi.getUserInfo(getContext(), new IRequestCallback<BasicResponse<UserInfoModel>>() {
+            GameCenterApi.getUserInfo(getContext(), guardAttempt(attempt, "loadUserInfo", new IRequestCallback<BasicResponse<UserInfoModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<UserInfoModel> userInfoModelBasicResponse) {
                     if (userInfoModelBasicResponse != null && userInfoModelBasicResponse.data != null) {
@@ -330,8 +353,61 @@
                 public void onCancel() {
 
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Whether the given attempt is still the latest one, i.e. no newer channel login result and
+     * no successful logout has happened since it started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttemptSeq.get();
+    }
+
+    /**
+     * Wraps a request callback of the login chain so that it only runs while its attempt is still
+     * current. A response for a superseded attempt is logged and dropped: it changes neither the
+     * login state nor stored data, and the game hears nothing of it.
+     *
+     * @param attempt  login attempt the request was started for
+     * @param step     name of the request, for the log
+     * @param delegate callback that handles the response of a current attempt
+     */
+    private <T> IRequestCallback<T> guardAttempt(final int attempt, final String step, final IRequestCallback<T> delegate) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (isCurrentAttempt(attempt)) {
+                    delegate.onSuccess(response);
+                } else {
+                    logDropped(attempt, step, "onSuccess");
+                }
+            }
+
+            @Override
+            public void onFailed(BasicApiException e) {
+                if (isCurrentAttempt(attempt)) {
+                    delegate.onFailed(e);
+                } else {
+                    logDropped(attempt, step, "onFailed");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrentAttempt(attempt)) {
+                    delegate.onCancel();
+                } else {
+                    logDropped(attempt, step, "onCancel");
+                }
+            }
+        };
+    }
+
+    private void logDropped(int attempt, String step, String result) {
+        LogUtils.log("GCenterSdkLog-token", step + " " + result + " dropped, attempt " + attempt
+                + " superseded by " + loginAttemptSeq.get());
     }
 
     /**
